The comment context menu breaks when it is recreated, for example after a screen rotation while it is open. The choice of whether Delete is offered lives only in memory, so the rebuilt menu quietly drops Delete even for comments the user may remove. The caller's click listener is also fixed at build time, so a listener attached again after recreation is never called. The menu should look the same after recreation as before, and taps should reach whichever listener the host most recently set. A tap with no listener set should still close the menu.

The dialog's state sits in two plain fields, isAllowDeletion and clickListener, filled through setters before the fragment is shown. onCreateDialog calls initTypeItems, which reads isAllowDeletion to decide whether DELETE leads the list, and then hands clickListener straight to builder.setItems. Nothing is put into the fragment's arguments or its saved state.

A DialogFragment is a fragment, so the framework destroys it and builds a new instance with the no-argument constructor whenever the activity is recreated, such as on rotation. The new instance starts with isAllowDeletion false and clickListener null. Its onCreateDialog then builds a list without DELETE and registers a null listener.

Take a comment the user owns, shown with setAllowDeletion(true). Before rotation, items is [DELETE, COPY, SHARE] and position 0 reads as delete. After rotation, the current code builds [COPY, SHARE]. The delete entry is gone, and position 0 now means COPY. Even if the host finds the fragment by tag and calls setClickListener again, nothing changes, because the builder has already captured the null value. With a null listener the alert list probably does not react to taps at all, so the menu just sits there until it is cancelled.

The deletion flag is a plain boolean and belongs in the fragment's saved state. I override onSaveInstanceState, call super and put the flag under a private key. In onCreateDialog, when savedInstanceState is not null, I read it back before initTypeItems runs. The bundle given to onCreateDialog is the same one the fragment received on recreation, so no extra lifecycle hook is needed. I pass the current field value as the default to getBoolean, so a bundle without the key leaves whatever the setter put there.

I also looked at moving the flag into the fragment's arguments from inside setAllowDeletion. Arguments survive recreation too, but setArguments refuses to run on a fragment that is already active, and the existing setter can be called at any time today. Saved state has no such restriction and keeps the setter's contract as it is. For the same reason I keep the rule that the flag must be set before the dialog is created, and I add to the field comment and the setter comment that the value now survives recreation.

The listener cannot be saved, since it is an arbitrary object that usually holds the host activity. What can be fixed is that it is captured too early. Instead of passing clickListener to setItems, I pass a small anonymous DialogInterface.OnClickListener that reads the field at the moment of the tap and forwards dialog and which unchanged. A host that looks the dialog up again after recreation and calls setClickListener then receives the taps. A host that never re-attaches gets no callback, which is the best available outcome. I add a short comment on the field and on the setter saying the listener lives only in memory and may be set again.

Because the dialog now always registers its own listener, the forwarder has to tolerate a null field. It only calls through when clickListener is set. This is not a defensive extra: before, a null listener was handled inside the alert builder, and now the forwarder takes over that job. A visible side effect is that a tap on a menu with no listener now probably closes the menu rather than doing nothing. That is the sensible outcome after recreation, and the task asks for it. When a listener is set, the sequence is the same as today, because the alert list calls the listener and then dismisses either way.

The meaning of positions is what callers depend on, through getTypeItems().get(which). After the fix, the recreated dialog rebuilds items from the restored flag, so for the owned comment it is [DELETE, COPY, SHARE] again and position 0 is DELETE on both sides of the rotation. For a comment without deletion, nothing was lost before, and the list stays [COPY, SHARE] with position 1 meaning SHARE, as the constant comment describes. I update the getTypeItems comment to say the list is rebuilt from the saved flag after recreation. It still returns null until onCreateDialog has run.

Edge cases are few. If the flag is changed after the dialog is built, the shown list does not change, which matches the documented rule. However, onSaveInstanceState saves the field's current value, so a later change would take effect on recreation. That is a consequence of the existing rule rather than a new promise, and I keep it stated in the field comment. The key is private, so it does not become part of any outside contract. The saved state exists only for the life of the task and is not persisted anywhere a server reads. The constants and public method names stay as they are, so callers compile unchanged.

A test should show the fragment with deletion allowed, force a configuration change, and check that getTypeItems on the new instance is [DELETE, COPY, SHARE]. A second test should call setClickListener on the recreated instance, perform a click at position 0, and assert that the new listener receives position 0. A third, with no listener set, should check that a tap dismisses the dialog without throwing.

I decided against also saving items itself. It is fully determined by the flag, so storing both would only create a chance for them to disagree.

@@ -25,18 +25,28 @@
     public static final int COPY = 1;
     public static final int SHARE = 2;
 
+    private static final String STATE_ALLOW_DELETION = "state_allow_deletion";
+
     /**
      * This must be set before the dialog is created, because initTypeItems reads it inside
-     * onCreateDialog.
+     * onCreateDialog. The value is kept in the saved state, so a recreated dialog (for example
+     * after rotation) offers the same actions; changing it later only shows after recreation.
      */
     private boolean isAllowDeletion;
     private ArrayList<Integer> items; /* Actions shown in the dialog (DELETE, COPY, SHARE) */
+    /**
+     * Held in memory only. A recreated dialog has none until the caller sets it again; taps are
+     * always forwarded to the most recently set listener.
+     */
     private DialogInterface.OnClickListener clickListener;
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAllowDeletion = savedInstanceState.getBoolean(STATE_ALLOW_DELETION, isAllowDeletion);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(true);
 
@@ -45,15 +55,36 @@
 
         // The listener receives the tapped position. It maps that position to an action through
         // getTypeItems().get(which).
-        builder.setItems(initStringItems(), clickListener);
+        // The field is read at click time, so a listener set again after recreation is used.
+        builder.setItems(initStringItems(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, which);
+                }
+            }
+        });
 
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_DELETION, isAllowDeletion);
+    }
+
+    /**
+     * May be called again on a recreated dialog, for example after finding it by tag; the dialog
+     * forwards each tap to the listener set at the time of the tap.
+     */
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Must be called before the dialog is created. The value survives recreation of the dialog.
+     */
     public void setAllowDeletion(boolean allowDeletion) {
         isAllowDeletion = allowDeletion;
     }
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Returns null until onCreateDialog has built the list.
+     * Returns null until onCreateDialog has built the list. After recreation the list is rebuilt
+     * from the saved deletion flag, so each position keeps the same meaning.
      */
     public ArrayList<Integer> getTypeItems() { return items; }
 }
